A request for the whole catalog can arrive with a count of 0. Today it starts a tops sync and is saved without anyone looking at free storage, although it is probably the largest download a user can ask for. On a nearly full device it should be refused up front, just as a counted request is: the storage check's failure reaches the caller, nothing is saved and no sync starts. Requests with a non-zero count, and the (0, false) request that downloads nothing, must behave as they do now. The subscription, session and download limit checks keep their present conditions.

The method has two different ideas of whether a request downloads anything. The first four steps after the Pro check are each guarded by count != 0, and one of those steps is the call to checkStorageSpace. The last call, startSync$default, instead gets !(count == 0 && !wholeCatalog), which is true for any non-zero count and also for a whole-catalog request whatever its count. The two conditions disagree on exactly one request, the whole catalog with a count of 0, and the comment above the session check already admits that this request skips the steps below it.

For that request the consequence is concrete. With TopDownloadCount(0, true) and a level that passes the Pro check, the present lines skip checkStorageSpace, skip the direct launch of runTopsSync, save the request, and call startSync$default with enabled true. So the sync is switched on for the whole catalog and nobody has asked whether the device has room. If storage is short, the download probably fails partway, after the request has already been saved. With the new lines the same input reaches checkStorageSpace first. If that throws, neither the save nor startSync$default runs; if it returns, the request goes on exactly as before.

The cause is the guard, not the check, so I want a single answer to the question of whether a request downloads tops. A small predicate, downloadsTops, returns count != 0 || wholeCatalog, which is the negated expression in the startSync$default call written the direct way round. Both the storage check and the enabled argument then use it. Once they share it, a request can no longer switch the sync on without having passed the storage check, and a later change to what counts as a download has one place to go.

The shortest alternative is to add || wholeCatalog to the storage guard and leave the rest alone. That fixes today's case but keeps two spellings of the same rule a few lines apart, which is how they came to differ. Another option is to replace every count != 0 with the predicate. I reject that because it changes more than storage: the session check and checkDownloadLimit would start to apply to a request they do not cover now, and runTopsSync would be launched directly with a count of 0. I have no grounds to assume it handles that, and startSync$default is already told to enable the tops sync for this request.

That leaves two conditions in use on purpose, so I also want the method to be easier to read. I move the launch, the save and the restart into startTops, which leaves applyDownloadCount as a list of checks followed by one call. The boundary matters here: everything that may refuse a request sits above that call, and everything that saves the request or starts a sync sits below it. Inside startTops the order stays launch, save, restart, and the launch keeps its count != 0 guard. The mask 6 and its explanation move along with the call they describe.

The request to protect most carefully is (0, false). Both the code that clears offlines and the code that initialises the session state pass exactly that. Under the present lines it skips the storage check, saves the request and calls startSync$default with enabled false. Under the new lines downloadsTops gives false, so the storage check is still skipped and enabled is still false. This is important for clearing in particular, because a user with a full device must be able to free space without being told there is too little of it.

A counted request is unaffected too. For (200, false) the predicate is true, so checkStorageSpace runs after checkDownloadLimit as it does today, then runTopsSync is launched, the request is saved and enabled is true. A failure still reaches the caller in the same form, since both the storage check and startTops are called inside the existing try and its catch rethrows through rethrow$. I declare startTops with throws Throwable so that it promises nothing narrower than the block it comes from.

Some comments become false and have to follow. The file header lists the session, download limit and storage checks without saying which requests they cover, and the note above the session check says that a count of 0 skips that check and the three steps below it. Both should say that storage is checked for whole-catalog requests as well. I also describe the contract on applyDownloadCount itself, because a caller that passes (0, true) can now get a storage failure it could not get before. Any such caller probably handles that failure already for counted requests, but this still has to be checked.

A test should pin down the four combinations of count and wholeCatalog. The new case is (0, true) with checkStorageSpace throwing: the same exception comes out, saveTopDownloadCount is not called and no sync starts. With enough storage the same request is saved, enabled is true and runTopsSync is not launched directly. For (0, false) the test should make the storage check throw if called, and expect the request to be saved with enabled false. One counted request completes the set, checking that the storage check comes before the launch.

@@ -1,9 +1,11 @@
 /*
  * Gates a request to download tops before any sync work starts. applyDownloadCount treats the gate
  * as an OfflineManagerImpl and runs its checks in order: Pro level for large or whole-catalog
- * requests, a plan-one session, the download limit, then free storage. A failed check throws, and
- * the first two also emit an event. Once the checks pass, it launches the tops sync, saves the
- * request and restarts only the tops sync.
+ * requests, a plan-one session, the download limit, then free storage. The session and the download
+ * limit are checked for a count other than 0, free storage for every request that downloads tops,
+ * including the whole catalog with a count of 0. A failed check throws, and the first two also emit
+ * an event. Once the checks pass, startTops launches the tops sync for a count other than 0, saves
+ * the request and restarts only the tops sync.
  */
 package com.syvitro.kfandroid.core.offline;
 
@@ -23,6 +25,11 @@
 import unnamed.ProTopDownloadOrigin;
 
 public interface OfflineDownloadGate {
+    /**
+     * Checks the request, then saves it and starts its sync. When a check fails, its exception
+     * reaches the caller, nothing is saved and no sync starts. (0, false) downloads nothing, so it
+     * passes even when storage is full.
+     */
     static void applyDownloadCount(OfflineDownloadGate offlineDownloadGate, TopDownloadCount downloadCount) {
         try {
             boolean wholeCatalog = downloadCount.wholeCatalog;
@@ -39,8 +46,8 @@
                 events.emit(new ProOnlyEvent(wholeCatalog ? new ProDownloadCatalogOrigin() : new ProTopDownloadOrigin()));
                 throw new ProOnlyException();
             }
-            // A count of 0 skips this check and the three steps below even when wholeCatalog is
-            // true, so only the Pro check guards that case.
+            // A count of 0 skips this check and the download limit even when wholeCatalog is true.
+            // The storage check below still covers that case.
             if (count != 0) {
                 KFSession kFSession = (KFSession) offlineManager.sessionState.getValue();
                 if (kFSession == null || !kFSession.isPlanOne()) {
@@ -51,23 +58,39 @@
             if (count != 0) {
                 offlineManager.checkDownloadLimit();
             }
-            if (count != 0) {
+            if (downloadsTops(downloadCount)) {
                 offlineManager.syncHandler.checkStorageSpace();
             }
-            if (count != 0) {
-                BuildersKt.launch(offlineManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (s, c) -> OfflineManagerImplSyncTopsKt.runTopsSync(offlineManager, downloadCount, c));
-            }
-            offlineManager.preferences.saveTopDownloadCount(downloadCount);
-            // Mask 6 skips favorites and setlists. enabled is false only for count 0 without
-            // wholeCatalog, so (0, false) saves the request and starts a tops sync with enabled
-            // false.
-            OfflineManagerImpl.startSync$default(offlineManager, false, !(count == 0 && !wholeCatalog), 6);
+            startTops(offlineManager, downloadCount);
         } catch (Throwable undeclared$) {
             // Rethrows each caught exception unchanged, checked ones included, instead of wrapping
             // it.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Whether the request downloads any tops. wholeCatalog is enough on its own, whatever the
+     * count, so only (0, false) downloads nothing.
+     */
+    static boolean downloadsTops(TopDownloadCount downloadCount) {
+        return downloadCount.count != 0 || downloadCount.wholeCatalog;
+    }
+
+    /**
+     * Saves a request and starts its sync. It checks nothing itself, so applyDownloadCount calls it
+     * only after every check has passed.
+     */
+    static void startTops(OfflineManagerImpl offlineManager, TopDownloadCount downloadCount) throws Throwable {
+        // The whole catalog with a count of 0 is started by startSync$default alone.
+        if (downloadCount.count != 0) {
+            BuildersKt.launch(offlineManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, c) -> OfflineManagerImplSyncTopsKt.runTopsSync(offlineManager, downloadCount, c));
+        }
+        offlineManager.preferences.saveTopDownloadCount(downloadCount);
+        // Mask 6 skips favorites and setlists. (0, false) saves the request and starts a tops sync
+        // with enabled false.
+        OfflineManagerImpl.startSync$default(offlineManager, false, downloadsTops(downloadCount), 6);
     }
 
     /**
